The direction and display helpers pass out-of-range numbers straight through. A turn angle below 0 is always treated as a U-turn, and an angle of 360 or more yields NONE instead of the turn it stands for. Negative lengths and durations print as "-1500 m" or "-3725 s". A speed that is NaN, infinite or slightly negative prints as "NaN", "Infinity" or "-0.0". Angles should wrap into a full circle before they are classified. Negative lengths and durations should show as zero, and unusable speeds should show as 0.0, so riders never see nonsense on screen.

I start with `stepToInstruction`. For a step that is not an origin, destination or waypoint, it reads `instruction.getAngle()` and checks the value against a ladder of bounds: 25, 130, 155, 205, 230, 335 and 360. The comment says any negative angle falls into the first U_TURN band. The final else turns anything of 360 or more into `Manoeuvre.NONE`, and its comment says plainly that those angles are not wrapped. Both cases are inconsistent with how the bands are defined. The bands are symmetric around 180 and meant to describe a direction on a circle, so -90 and 270 are the same heading, and so are 450 and 90. Today -90 gives U_TURN and 450 gives NONE, while 270 gives TURN_LEFT and 90 gives TURN_RIGHT.

The simplest fix that keeps the band table unchanged is to reduce the angle into 0..359 before the ladder runs. I use a small private helper. It takes `angle % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. With that, -90 becomes 270 and gives TURN_LEFT, and 450 becomes 90 and gives TURN_RIGHT. An angle of exactly 360 becomes 0 and lands in the U_TURN band, the same as 0 already does. Integer.MIN_VALUE is safe as well. The remainder is -128, adding 360 gives 232, and nothing overflows.

Once the angle is wrapped, the `angle < 360` branch and the NONE branch can no longer be told apart. Every value that reaches them is between 335 and 359. I fold them into a single trailing else that returns U_TURN, and I replace the old "not wrapped" comment with one that states the range. I also rewrite the comment above the ladder. "Any negative angle also lands in this first U_TURN band" would now be false, so the replacement says that 360 counts as 0 after wrapping. `stepToInstruction` no longer produces NONE at all. That is fine, because `getTextInstruction` and the image methods still handle NONE for any caller that constructs it directly, and I leave those switches untouched.

I considered the alternative of keeping NONE for out-of-range angles as a way to mark "unknown". Nothing in the method gives an angle a sentinel meaning, though. The bounds treat it purely as a heading, and NONE displays as the general location icon, which is a worse hint for the rider than the turn the angle actually describes. Wrapping matches the geometry the ladder already assumes.

The formatters have the other half of the problem. `getBoldLengthString` and `getLengthString` compare `length < 1000` first, so every negative value takes the metres branch. A length of -1500 prints as "-1500 m" instead of being treated like any other length. Callers reach these methods by casting a float distance to int, or by calling `distance.intValue()`, so a negative measurement is not impossible in practice. A negative distance has no meaning on a cycling display, and zero is the honest reading.

`getDurationString` and `getBoldDurationString` behave the same way. The comment above the first branch even states that values below 60, "including negative ones", are printed unchanged. So -3725 prints as "-3725 s", and not as a negative hours-and-minutes breakdown either. Recorded durations are computed by dividing a millisecond duration by 1000, so a clock that steps backwards could plausibly produce a negative value. I clamp durations to zero as well, which gives "0 s".

For both lengths and durations I add one private `nonNegative(int)` helper. It returns 0 for anything below 0 and the value otherwise. I call it at the top of each of the four formatters, reassigning the parameter so the rest of each method reads exactly as before. A shared helper keeps the four call sites identical and makes the rule easy to find. Writing four inline ternaries would risk the copies drifting apart, and the file already shows how easily parallel methods end up needing the same edit in several places. I update the comment on the seconds branch so it no longer claims that negatives pass through, and I add a sentence to each affected Javadoc saying how negative values are shown.

`getSpeedString` multiplies the float by 3.6 and formats it with "%.1f". A NaN speed formats as "NaN" and an infinite one as "Infinity". A small negative speed such as -0.01 becomes -0.036 km/h, which rounds to "-0.0", and negative zero itself also prints as "-0.0". None of these belong on a speedometer. I add a private `sanitizeSpeed(float)` that returns 0 for NaN, for either infinity and for anything `<= 0f`, and returns the speed otherwise. The `<= 0f` comparison matters, because -0.0f compares equal to 0f, so it is caught together with real negatives, and the result is then positive zero. Positive values pass through unchanged. For example 5.0 still gives "18.0" in the default locale, as the Javadoc says.

I thought about clamping speed inside the format expression with `Math.max`, but `Math.max(NaN, 0)` returns NaN, and `Math.max(-0.0f, 0f)` happens to work only because of a special rule. An explicit helper with the three checks spelled out is clearer and covers every case.

Callers that pass valid values see no difference. `getSpeedString(0f)` still yields "0.0". `getBoldLengthString(0)` still gives a bold 0 followed by m. `getBoldDurationString(0)` still gives a bold 0 followed by s. The km branch is untouched, so 1250 still rounds half-up to "1.3" km. Durations such as 119 and 3725 still come out as "1 min" and "1 h 2 min".

Two caller-visible changes remain, and both are the point of the work. `stepToInstruction` now classifies negative angles by their wrapped heading instead of always returning U_TURN, and angles of 360 and above instead of returning NONE. The formatters now show zero instead of a negative number or a non-finite word. The instruction adapter and the navigation message both pass the result of `stepToInstruction` into `getTextInstruction` and the image methods. Those methods already map every manoeuvre that can now be returned, so no switch needs a new case.

For tests, I want `stepToInstruction` pinned at -90 giving TURN_LEFT, 450 giving TURN_RIGHT, 360 giving U_TURN, 720 giving U_TURN and -30 giving TURN_LEFT via 330. A case at 334 versus 335 would confirm that the ladder's upper bound is unchanged. The duration tests should cover -1, -3725 and Integer.MIN_VALUE, all giving "0 s", plus the unchanged 59, 119 and 3725. Speed tests should cover Float.NaN, both infinities, -0.0f and -0.01f, each giving zero formatted with one decimal, with 5.0 still giving 18.0. The formatted strings depend on the default locale, so these tests should compare against `String.format("%.1f", 0d)` rather than a literal.

The length tests need a Spanned and therefore Html, so they belong with the instrumented tests. There, -1500 and Integer.MIN_VALUE should both render as "0 m". Lengths of 999 and 1000 should still split between metres and kilometres exactly as before.

@@ -42,12 +42,15 @@
                     break;
             }
         }
-        int angle = instruction.getAngle();
+        // An angle outside 0 to 359 is wrapped into that range before bucketing, so a negative
+        // angle or one of a full turn or more is classified like its equivalent heading. For
+        // example, -90 becomes 270 and 450 becomes 90.
+        int angle = normalizeAngle(instruction.getAngle());
 
         Manoeuvre manoeuvre;
         // For example, 10 gives U_TURN, 90 gives TURN_RIGHT, 140 gives GO_RIGHT, 180 gives
-        // STRAIGHT, 220 gives GO_LEFT and 300 gives TURN_LEFT. Any negative angle also lands in
-        // this first U_TURN band.
+        // STRAIGHT, 220 gives GO_LEFT and 300 gives TURN_LEFT. After wrapping, 360 counts as 0
+        // and also lands in this first U_TURN band.
         if (angle < 25) {
             manoeuvre = Manoeuvre.U_TURN;
         } else if (angle < 130) {
@@ -60,14 +63,24 @@
             manoeuvre = Manoeuvre.GO_LEFT;
         } else if (angle < 335) {
             manoeuvre = Manoeuvre.TURN_LEFT;
-        } else if (angle < 360) {
+        } else {
+            // The wrapped angle is always below 360, so everything from 335 up is a U_TURN.
             manoeuvre = Manoeuvre.U_TURN;
-        } else {
-            // Angles of 360 or more are not wrapped around and yield NONE.
-            manoeuvre = Manoeuvre.NONE;
         }
 
         return manoeuvre;
+    }
+
+    /**
+     * Wraps any angle into the range 0 to 359 degrees. For example, 720 gives 0 and -30 gives
+     * 330. The remainder of % keeps the sign of the angle, so a negative one is shifted up.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -287,10 +300,12 @@
 
     /**
      * Lengths are in metres. Below 1000 the whole number is shown in bold, for example 850 gives
-     * bold 850 followed by m; from 1000 up it is shown in kilometres with one decimal.
+     * bold 850 followed by m; from 1000 up it is shown in kilometres with one decimal. A
+     * negative length is not a real distance and is shown as bold 0 followed by m.
      */
     public static Spanned getBoldLengthString(int length) {
         Spanned lengthString;
+        length = nonNegative(length);
 
         if(length < 1000) {
             lengthString = Html.fromHtml("<b>" + length + "</b> m");
@@ -312,10 +327,12 @@
 
 
     /**
-     * Same thresholds and rounding as getBoldLengthString, but without bold markup.
+     * Same thresholds, rounding and handling of negative lengths as getBoldLengthString, but
+     * without bold markup.
      */
     public static Spanned getLengthString(int length) {
         Spanned lengthString;
+        length = nonNegative(length);
 
         if(length < 1000) {
             lengthString = Html.fromHtml(length + " m");
@@ -333,20 +350,23 @@
 
     /**
      * Multiplies by 3.6, the factor from m/s to km/h, and keeps one decimal using the default
-     * locale. For example, 5.0 gives "18.0".
+     * locale. For example, 5.0 gives "18.0". A speed that is NaN, infinite, negative or negative
+     * zero is shown as 0, so the display never reads "NaN", "Infinity" or "-0.0".
      */
     public static String getSpeedString(float speed) {
-        return String.format("%.1f", speed * 3.6d);
+        return String.format("%.1f", sanitizeSpeed(speed) * 3.6d);
     }
 
     /**
      * The duration is in seconds. Minutes and hours are truncated, not rounded, so 119 gives "1
-     * min" and 3725 gives 62 minutes, shown as "1 h 2 min".
+     * min" and 3725 gives 62 minutes, shown as "1 h 2 min". A negative duration is treated as 0
+     * and shown as "0 s".
      */
     public static String getDurationString(int duration) {
         String durationString;
-
-        // Values below 60, including negative ones, are printed as seconds unchanged.
+        duration = nonNegative(duration);
+
+        // Values below 60 are printed as seconds unchanged.
         if(duration < 60) {
             durationString = duration + " s";
         } else {
@@ -365,10 +385,11 @@
 
     /**
      * Same breakdown as getDurationString, with each number wrapped in bold tags before the HTML
-     * is parsed.
+     * is parsed. A negative duration is treated as 0, like in getDurationString.
      */
     public static Spanned getBoldDurationString(int duration) {
         Spanned durationString;
+        duration = nonNegative(duration);
 
         if(duration < 60) {
             durationString = Html.fromHtml("<b>" + duration + "</b> s");
@@ -386,4 +407,23 @@
 
         return durationString;
     }
+
+    /**
+     * Lengths and durations cannot be negative, so any negative value is shown as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces a speed that cannot be shown sensibly with 0. NaN and both infinities are caught
+     * explicitly, and the comparison with 0 catches negative values as well as negative zero,
+     * which compares equal to 0.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 0f;
+        }
+        return speed;
+    }
 }
